The payment-in-progress screen plays its processing sound even when the phone is set to silent or vibrate, which is embarrassing for someone paying in a quiet place. The sound should play only when the ringer is on, and the screen should otherwise behave as before.

Today onBindingCreated creates a MediaPlayer for R.raw.spay_processing_payment_sound and starts it unconditionally. This form of MediaPlayer.create sets no audio attributes, so playback goes to the media stream. Android's silent and vibrate modes mute ringtones and notifications but not media, so the sound is heard whenever the media volume is above zero. For a short cue that the user did not ask for, the ringer switch is the setting people expect to count.

I read ringerMode from AudioManager just before playback and play only for RINGER_MODE_NORMAL. The alternative is to give the player notification-type audio attributes and let the system mute it. That would also move the sound to a different volume control for users whose ringer is on, which is a wider change than is wanted. Reading the ringer mode needs no permission, and the context that the method already obtains is enough to reach the service.

The check has to surround the creation of the player as well as start(). The player is released only in its completion listener, so a player that is created but never started would never be released there. With the ringer off, no player should exist at all. The title and message code that follows must stay outside the condition, because the text matters even more when there is no sound. The mode is read once, so switching to silent during playback does not stop a sound that has already begun. That seems acceptable for a single cue. How Do Not Disturb is reflected in ringerMode probably varies between Android versions and should be checked on devices.

With ringerMode equal to RINGER_MODE_VIBRATE and the media volume up, the present lines play the sound, while the new lines create no player and go straight on to reading arguments. With RINGER_MODE_NORMAL, both play it once and release the player on completion. A test should cover the normal, vibrate and silent modes, and confirm that the screen's text is still filled in when the sound is skipped. The header comment says that the sound is always played once, so it needs the new condition too.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment-in-progress screen. createBinding inflates the layout and requires four views;
- * onBindingCreated wires the close button through onViewReady, plays a processing sound once and
+ * onBindingCreated wires the close button through onViewReady, plays a processing sound once unless
+ * the device is in silent or vibrate mode, and
  * fills either the title from the arguments or a default message. onViewCreated takes lifecycle
  * callbacks and a navigator from the shared component holder, and observeState collects the view
  * model's state tied to the lifecycle.
  */
 package unnamed
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -53,11 +56,16 @@
     override fun onBindingCreated() {
         onViewReady()
         val context = requireContext()
-        val mediaPlayer = MediaPlayer.create(context, R.raw.spay_processing_payment_sound)
-        // Releasing the player in its completion listener frees it after its single playback,
-        // since no reference to it is kept.
-        mediaPlayer.setOnCompletionListener { it.release() }
-        mediaPlayer.start()
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The sound goes to the media stream, which silent and vibrate modes do not mute, so the
+        // ringer mode is checked here.
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            val mediaPlayer = MediaPlayer.create(context, R.raw.spay_processing_payment_sound)
+            // Releasing the player in its completion listener frees it after its single playback,
+            // since no reference to it is kept.
+            mediaPlayer.setOnCompletionListener { it.release() }
+            mediaPlayer.start()
+        }
 
         val args = arguments
         val titleRes = args?.getInt("title")
